The upload callback has an onError method, but a failed upload never calls it. If the file cannot be opened, or writing to the sink fails partway, the exception just propagates. The listener is left showing the last percentage. It should be told about the failure, with a message.

Today writeTo wraps the whole upload in an outer try: opening the FileInputStream, the read loop and closing the stream. Its catch hands every Throwable straight to rethrow. Along that path the listener only ever gets onProgressUpdate or onSuccess. onError exists in FileUploadCallback, and UploadProgressListener implements it, but nothing in this class calls it.

Take a sink.write that throws IOException("Connection reset") after a few chunks. The listener may have received onProgressUpdate with, say, 12, then hears nothing more, and the exception leaves writeTo. A missing file behaves the same way: FileNotFoundException is thrown by the constructor inside that try, with no callback at all.

I want to notify the listener in the outer catch, just before rethrow(th). That single spot sees failures from opening, reading, writing and closing, because the inner catch rethrows into it. Keeping the exception propagating unchanged matters, because OkHttp still needs it to fail the call. So the listener call sits alongside the rethrow and does not replace it.

The message comes from th.getMessage(). Many exceptions carry a null message, so I fall back to the class name. An IOException with no message then yields "java.io.IOException" rather than null.

If the listener itself throws inside onError, that must not hide the original upload failure. I catch it and attach it to th with addSuppressed, mirroring what closeFinally already does for close errors. mListener is read into a local and null-checked, the same way the progress paths do it.

The comment on the outer catch needs rewording, since it now does more than pass the Throwable on. Two points probably still need checking in the caller. First, it may also handle the call's own failure, which could report an error twice. Second, OkHttp may call writeTo again on retry, so onError could fire once per attempt.

A test should use a sink that throws on write. It should assert that onError fires once with the exception's message and that the same Throwable instance leaves writeTo. A second case uses a listener that throws from onError. It should check that the original exception still propagates and carries the listener's error as suppressed.

@@ -114,8 +114,9 @@
             // Normal path: close the stream with no pending exception.
             CloseableKt.closeFinally(in, null);
         } catch (Throwable th) {
-            // Passes any Throwable, including a checked IOException, on unchanged even though
-            // writeTo declares none.
+            // Tells the listener about the failure first, then passes any Throwable, including a
+            // checked IOException, on unchanged even though writeTo declares none.
+            reportError(th);
             throw rethrow(th);
         }
     }
@@ -125,6 +126,23 @@
         // The unchecked cast to T lets the compiler accept throwing any Throwable; the
         // RuntimeException return type only lets callers write "throw rethrow(...)".
         throw (T) thrown;
+    }
+
+    private final void reportError(Throwable th) {
+        FileUploadCallback cb = mListener;
+        if (cb == null) {
+            return;
+        }
+        String message = th.getMessage();
+        if (message == null) {
+            message = th.getClass().getName();
+        }
+        try {
+            cb.onError(messageId, file, message);
+        } catch (Throwable listenerError) {
+            // A failing listener must not hide the upload error that is about to propagate.
+            th.addSuppressed(listenerError);
+        }
     }
 
     private final synchronized int calculatePercent(long uploaded, long total) {
